The password field can only switch between masked and plain text when the user taps the eye button. Code that uses the field has no way to read the current state, to mask the text again (say after a failed login or when the screen goes to the background), or to be told when the user reveals it. Hiding the eye button while the text is shown also leaves it readable with no way back. I want the masked/plain state to be readable and settable from code, and callers to be able to hear about each change, with the eye drawable kept in step.

Today the state lives in the private passwordVisible flag, and only the eye button's click handler touches it. That handler flips the flag and swaps the background between eye_open and eye_close. It sets the transformation method to HideReturnsTransformationMethod or PasswordTransformationMethod and then moves the selection to the end of the text. None of this can be reached from outside. The only public doors are editor(), setCursorToEnd(), showPasswordButton(boolean) and init(AttributeSet).

A caller that wants to mask the text can reach in through editor() and call setTransformationMethod itself. That leaves passwordVisible and the eye drawable stale. Take a concrete case. The user taps the eye once, so passwordVisible is true, the background is eye_open and the text is plain. Then the caller masks the text through editor(). The field is now masked, but it still shows the open eye. The next tap computes !passwordVisible = false, sets eye_close and applies PasswordTransformationMethod again, so the text stays masked. To the user the tap appears to do nothing. The only fix is for the component to own the switch and offer it publicly.

There is a second gap. showPasswordButton(false) makes the eye GONE but leaves the transformation alone. If the text was plain at that moment, it stays plain with no control to hide it. I do not want to change showPasswordButton itself. The settings screen calls it at setup, and the field's input type comes from the inflated layout. Forcing a transformation there could change how existing screens look. A public setter lets such a caller mask the text explicitly when it wants to.

So the plan is to move the body of the click handler into a private applyPasswordVisible(boolean visible, boolean fromUser). The click handler becomes a one-line call with !passwordVisible and true. A public setPasswordVisible(boolean) calls the same helper with false, and isPasswordVisible() returns the flag. Because the drawable swap, the transformation and the cursor move live in one place, a tap and a programmatic call cannot drift apart. That is exactly the drift the editor() workaround invites.

For notification I am adding a small nested OnPasswordVisibilityChangeListener with one method, onPasswordVisibilityChanged(boolean visible, boolean fromUser). It has a matching setter and one field next to passwordVisible. The fromUser flag lets a screen react only to real taps, for example to log or to start an auto-hide timer, while ignoring its own setPasswordVisible calls. I could have used a plain OnClickListener hook on the eye button. That would miss programmatic changes, and the caller would have to read the state back anyway, so a dedicated callback carrying the new value is cleaner.

The helper computes changed = passwordVisible != visible before it writes the flag. It always applies the drawable and the transformation, even when the state is already the one requested. That is deliberate. The flag starts false, but the eye drawable and the input type come from the layout, so a call such as setPasswordVisible(false) right after inflation can bring them into line. The listener is only told when changed is true, so a redundant call does not fire a callback. For a tap, changed is always true because the requested value is the negation of the current one, so tap behaviour is the same as before plus the callback.

Two examples. With passwordVisible true, setPasswordVisible(false) sets eye_close, installs PasswordTransformationMethod, puts the cursor at the end and calls the listener with (false, false). Today the same intent has no supported path. With passwordVisible false, setPasswordVisible(false) reapplies eye_close and the masking transformation and moves the cursor, but does not call the listener. A tap from the false state still ends with eye_open, plain text and the cursor at the end, and now also reports (true, true).

Existing callers need nothing new. The settings screen reads the text through editor(), hides the eye, sets a default value and calls setCursorToEnd(). The login test sets text through editor(). None of these names or behaviours change. The listener field starts null, so nothing is called until someone registers. The header comment says toggling flips passwordVisible and swaps the drawable and transformation. That remains true, but I will extend it to say the switch can be driven from code and that a listener hears about each change, so the comment stays accurate.

An edge case is calling setPasswordVisible while the eye is GONE. It should still work, and nothing in the helper depends on the button's visibility. The background is set on the hidden button, so it is correct if the caller later shows it again. Registering a listener does not fire it for the current state. Callers that need the initial value can read isPasswordVisible(). A listener that calls setPasswordVisible with the same value from inside the callback will not recurse, because changed is false by then.

A test should pin down a few things. setPasswordVisible(true) followed by isPasswordVisible() returns true and the editor's transformation method is the HideReturns instance. A second identical call does not invoke a registered listener. A click on the eye reports fromUser true while a programmatic call reports false. After any change the selection start and end both equal the text length, matching what the tap handler already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Password version of the clearable field. It has the same focus underline and clear button, plus
  * an eye button that switches between masked and plain text. Toggling flips passwordVisible, swaps
- * the eye drawable and the transformation method, then moves the cursor to the end. init applies
+ * the eye drawable and the transformation method, then moves the cursor to the end. The same switch
+ * can be driven from code with setPasswordVisible, and a registered listener hears about each
+ * change, with a flag telling a tap on the eye from a call in code. init applies
  * colour, size and hint from CusAttr but no input type, so the input type comes from the inflated
  * layout. Unlike the plain variant, clearing does not request focus.
  */
@@ -37,6 +39,8 @@
      * Starts false, so the first tap on the eye shows the text.
      */
     private boolean passwordVisible = false;
+
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public CusClearPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,21 +93,7 @@
         showPasswordButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HideReturnsTransformationMethod shows the text as typed, and
-                // PasswordTransformationMethod masks it. The eye drawable is swapped to match.
-                passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    showPasswordButton.setBackgroundResource(R.drawable.eye_open);
-                    input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    showPasswordButton.setBackgroundResource(R.drawable.eye_close);
-                    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                // The cursor goes back to the end after each toggle, so typing continues after the
-                // last character.
-                Editable etable = input.getText();
-                Selection.setSelection(etable, etable.length());
+                applyPasswordVisible(!passwordVisible, true);
             }
         });
 
@@ -117,6 +107,53 @@
     public void setCursorToEnd() {
         Editable etable = input.getText();
         Selection.setSelection(etable, etable.length());
+    }
+
+    /**
+     * Whether the text is currently shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text from code, with the same drawable swap and cursor move as a tap on the
+     * eye. It works while the eye button is hidden too.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible, false);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Drawable and transformation are applied even when the state does not change, so a call can
+     * bring them in line with the layout. The listener only hears about real changes.
+     */
+    private void applyPasswordVisible(boolean visible, boolean fromUser) {
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+
+        // HideReturnsTransformationMethod shows the text as typed, and
+        // PasswordTransformationMethod masks it. The eye drawable is swapped to match.
+        if (passwordVisible) {
+            showPasswordButton.setBackgroundResource(R.drawable.eye_open);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showPasswordButton.setBackgroundResource(R.drawable.eye_close);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // The cursor goes back to the end after each toggle, so typing continues after the
+        // last character.
+        Editable etable = input.getText();
+        Selection.setSelection(etable, etable.length());
+
+        if (changed && visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(passwordVisible, fromUser);
+        }
     }
 
     /**
@@ -147,4 +184,12 @@
         input.setHint(hint);
         ta.recycle();
     }
+
+    /**
+     * Told each time the text switches between masked and plain. fromUser is true for a tap on the
+     * eye button and false for setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible, boolean fromUser);
+    }
 }
